When a field's validator rejects a value, the text the user sees is always derived from the constraint exception. A form has no way to word it for the field at hand, such as telling the user which format is expected. Let a form give a field its own failure text, as a string or a string resource. Fields without one should keep today's text.

In checkWithValidator, when validator.check throws a ConstraintSatisfactionException, the handler builds the error with FailureInfo.getUserFriendlyMessage(e, context), passes it to setError and returns false. The only inputs to that text are the exception and the context, so nothing configured on the field can replace the result. A form that knows the field wants eight digits can attach a validator enforcing that, but cannot choose the sentence the user reads when it fails.

The field already carries its validator and is configured through setters that return this, as setValidator does, so the wording belongs beside it as one more optional property. I considered having the form call setError itself after a failed check, but the derived text would already have been displayed by then, and every form would have to repeat the step. A custom exception per field is the other route. It pushes presentation into the validators and probably needs FailureInfo to know about each new case. A stored message, consulted only in the catch block, is smaller and leaves validators reusable.

The property is validationMessage, null by default, with a String setter, a @StringRes setter that resolves through context when called, and a getter. The handler reads the getter and falls back to FailureInfo when it gets null. Going through the getter matches how the check obtains getTitle and getValue, so a subclass can supply a message too. The resource form resolves once, so a later language change does not reach a field that is already configured. Passing null to the String setter brings the derived text back, and null cannot be confused with the int overload.

Suppose a field holds "abc" and its validator throws for it. Today setError receives whatever getUserFriendlyMessage returns for that exception, and the method returns false. With the message set to "Enter eight digits", setError receives exactly that string and the result is still false. With no message set, the same "abc" yields the same derived text as now. If the validator accepts the value, setError(null) runs as before and the message is never read. One limit is that a validator enforcing several constraints shows the same sentence for all of them, so the setter's comment should say so. An empty string is not null, so it is passed on as it stands.

The comment on checkWithValidator says the exception's message is made user-facing and shown, which stops being the whole truth, so it has to mention the field's own text. TextField runs checkWithValidator and picks the option up, unless it overrides that method, which I still have to check. ChangePasswordView passes its own FailureInfo text to setError, and that path stays independent of this option. Tests should use a validator that always throws and a subclass recording setError, and pin down the custom text, the derived text when none is set, the return to it after null, and the false result in each case.

@@ -26,6 +26,7 @@
     }
 
     private FieldValidator validator;
+    private String validationMessage;
     private String title;
     private boolean optional;
     protected View view;
@@ -93,10 +94,31 @@
         return this;
     }
 
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
+     * Sets the text shown when the validator rejects the value, whichever constraint failed. With
+     * null, the default, the text is derived from the exception.
+     */
+    public AbstractField setValidationMessage(String validationMessage) {
+        this.validationMessage = validationMessage;
+        return this;
+    }
+
+    /**
+     * The string resource is resolved once, when this method is called.
+     */
+    public AbstractField setValidationMessage(@StringRes int validationMessage) {
+        return setValidationMessage(context.getString(validationMessage));
+    }
+
     /**
      * Returns true when no validator is set or the check passes. On a
-     * ConstraintSatisfactionException the message is made user-facing, shown, and false is
-     * returned. getTitle and getValue are called through overrides, so a subclass may supply the
+     * ConstraintSatisfactionException the field's validation message, or else a user-facing text
+     * derived from the exception, is shown and false is returned.
+     * getTitle and getValue are called through overrides, so a subclass may supply the
      * value from its widget.
      */
     public boolean checkWithValidator() {
@@ -108,7 +130,10 @@
                 validator.check(getTitle(), value);
                 setError(null);
             } catch (ConstraintSatisfactionException e) {
-                String error = FailureInfo.getUserFriendlyMessage(e, context);
+                String error = getValidationMessage();
+                if (error == null) {
+                    error = FailureInfo.getUserFriendlyMessage(e, context);
+                }
                 setError(error);
                 return false;
             }
